DataSizeConverter stops at 太字节 and 太比特. Asking `convert` for the next step up, 拍字节 or 拍比特, throws IllegalArgumentException, whichever side the unit is on. Large storage and traffic figures need these units, so both names should work as source and as target, with the same 1024 steps as the rest. Each unit's size is also spelled out twice today, once per direction, and the two can drift apart; it should be stated once. Existing units must keep their results, except that values at the extreme ends of the Double range may come out more accurate. Unknown names must still be rejected with the same message.

`convert` works in two stages. A `when` on `fromUnit` turns the value into bytes, and a second `when` on `toUnit` turns those bytes into the target unit. Both know ten names, from 字节 and 比特 up to 太字节 and 太比特, and both end in an `else` that throws IllegalArgumentException. So `convert(1.0, "拍字节", "太字节")` fails with "Invalid unit: 拍字节", although the answer is simply 1024.

The cause is just that the names are missing, but the layout makes the gap awkward to fill. Every unit except 字节 has a multiplication in the first `when` and a separately written inverse in the second, and the inverses do not even share a style: 兆字节 divides by one `Int` product, 太字节 by one `Long` product, and 吉字节 by 1024 three times. Adding two units in this shape means four new branches, and a missed factor in one of them would give a wrong number without any error.

I prefer to state the size of each unit in bytes once, in a private `bytesPerUnit`, and let `convert` multiply by the source size and divide by the target size. Adding 拍字节 and 拍比特 then takes one branch each, and the two directions cannot disagree. I considered a map of names to factors, but a `when` with a throwing `else` is already the idiom here, and it keeps the rejection of unknown names next to the list of known ones.

Existing results have to survive this. All the factors are powers of two, including `BYTES_PER_BIT`, which is 0.125. Multiplying or dividing a Double by a power of two changes only its exponent, so one combined factor gives exactly what a chain of 1024s gives, as long as nothing overflows or falls into the subnormal range. Take 1 兆字节 to 兆比特: the present code computes 1048576 bytes and then 1048576 * 8 / 1024 / 1024, which is 8.0. The new code divides 1048576 by 131072, the bytes in one 兆比特, and also gets 8.0. Likewise 3 吉比特 to 兆字节 is 402653184 bytes and 384.0 either way.

The exception is at the very ends of the range. For `Double.MAX_VALUE` 字节 to 千比特, the present code multiplies by 8 first, overflows to infinity and stays there, while a single division by 128 gives a finite result. Extremely small bit values can similarly avoid an intermediate underflow to zero. Those differences are improvements, and no realistic data size comes near them.

The factors must be computed as Double. 1024 * 1024 * 1024 * 1024 in plain `Int` arithmetic would overflow, so each byte product starts from 1024.0 and each bit product from `BYTES_PER_BIT`, which is already a Double. One 拍字节 is then 1125899906842624 bytes, which a Double holds exactly. Converting 1 拍字节 to 太字节 gives 1024.0, and 1 拍字节 to 拍比特 gives 8.0.

Error behaviour stays the same. The source unit is still looked up before the target unit, so when both names are wrong the message still names `fromUnit`, and the text is still "Invalid unit: " followed by the name. The signature of `convert` does not change either, so the call in `UnitFragment` compiles as before. That screen probably gets its unit names from a list of its own, so whether it offers the two new names still has to be checked separately. Three comments need to follow the code: the one at the top should give the range of units, the worked example on `convert` should show the new division, and the note on `BYTES_PER_BIT` should say where the constant is now used.

A test should pin one known result for each of the ten existing units in both directions, since that is what the rewrite could disturb. It should also cover 拍字节 and 拍比特 as source and as target, a round trip between them, and an unknown name on each side with its message.

@@ -1,7 +1,8 @@
 /*
  * Converts a data size between byte and bit units that are named by Chinese strings. It first
  * converts to bytes and then from bytes to the target unit, using factors of 1024 and 1/8 byte per
- * bit. An unknown unit name on either side throws IllegalArgumentException.
+ * bit. The units run from 比特 and 字节 up to 拍比特 and 拍字节. An unknown unit name on either side
+ * throws IllegalArgumentException.
  */
 package com.privatix.practicedictationeveryday.utils
 
@@ -21,7 +22,7 @@
         const val POSITIVE_INFINITY = 1.0 / 0.0
 
         /**
-         * For example 1 兆字节 to 兆比特 gives 1048576 bytes, then 1048576 * 8 / 1024 / 1024 = 8.0.
+         * For example 1 兆字节 to 兆比特 gives 1048576 bytes, then 1048576 / 131072 = 8.0.
          */
         fun convert(
             value: Double,
@@ -29,38 +30,34 @@
             toUnit: String
         ): Double {
             // 单位转换为字节
-            val valueInBytes = when (fromUnit) {
-                "字节" -> value
-                "千字节" -> value * 1024.0
-                "兆字节" -> value * 1024 * 1024
-                "吉字节" -> value * 1024 * 1024 * 1024
-                "太字节" -> value * 1024 * 1024 * 1024 * 1024
-                "兆比特" -> value * BYTES_PER_BIT * 1024 * 1024
-                "太比特" -> value * BYTES_PER_BIT * 1024 * 1024 * 1024 * 1024
-                "千比特" -> value * BYTES_PER_BIT * 1024
-                "吉比特" -> value * BYTES_PER_BIT * 1024 * 1024 * 1024
-                "比特" -> value * BYTES_PER_BIT
-                else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
-            }
+            val valueInBytes = value * bytesPerUnit(fromUnit)
 
             // 字节转换为指定单位
-            return when (toUnit) {
-                "字节" -> valueInBytes
-                "千字节" -> valueInBytes / 1024
-                "兆字节" -> valueInBytes / (1024 * 1024)
-                "吉字节" -> valueInBytes / 1024 / 1024 / 1024
-                "太字节" -> valueInBytes / (1024L * 1024 * 1024 * 1024)
-                "兆比特" -> valueInBytes * 8 / 1024 / 1024
-                "太比特" -> valueInBytes * 8 / 1024 / 1024 / 1024 / 1024
-                "千比特" -> valueInBytes * 8 / 1024
-                "吉比特" -> valueInBytes * 8 / 1024 / 1024 / 1024
-                "比特" -> valueInBytes * 8
-                else -> throw IllegalArgumentException("Invalid unit: $toUnit")
-            }
+            return valueInBytes / bytesPerUnit(toUnit)
         }
 
         /**
-         * Because it is const, it can be used in convert above its declaration; 16 比特 times 0.125
+         * Size of one unit in bytes. Every factor is a power of two and is computed as Double, so
+         * it is exact and cannot overflow Int.
+         */
+        private fun bytesPerUnit(unit: String): Double = when (unit) {
+            "字节" -> 1.0
+            "千字节" -> 1024.0
+            "兆字节" -> 1024.0 * 1024
+            "吉字节" -> 1024.0 * 1024 * 1024
+            "太字节" -> 1024.0 * 1024 * 1024 * 1024
+            "拍字节" -> 1024.0 * 1024 * 1024 * 1024 * 1024
+            "比特" -> BYTES_PER_BIT
+            "千比特" -> BYTES_PER_BIT * 1024
+            "兆比特" -> BYTES_PER_BIT * 1024 * 1024
+            "吉比特" -> BYTES_PER_BIT * 1024 * 1024 * 1024
+            "太比特" -> BYTES_PER_BIT * 1024 * 1024 * 1024 * 1024
+            "拍比特" -> BYTES_PER_BIT * 1024 * 1024 * 1024 * 1024 * 1024
+            else -> throw IllegalArgumentException("Invalid unit: $unit")
+        }
+
+        /**
+         * Because it is const, it can be used in bytesPerUnit above its declaration; 16 比特 times 0.125
          * gives 2 bytes.
          */
         private const val BYTES_PER_BIT = 1.0 / 8
